A view registered with an ad session through registerAdView stays tracked until start() clears the whole list. Callers need to withdraw one view while the session keeps its others, learn whether it was tracked, and be able to register it again with different tracking options.

trackedViews only grows while a session is live. registerAdView adds a ViewHolderInfo when it finds no entry for the view, and the field's own comment names start() as the point where the list is cleared. A screen that drops one of its registered views, or wants other TrackingOptions for it, has no way to say so. Because an entry is only created when none exists, a second registration with new options leaves the old entry in place.

I could make registerAdView overwrite the options of an existing entry, but that changes what a repeated call does today and still gives no way to withdraw a view. A separate public method, unregisterAdView, leaves registration alone and covers both needs: withdraw, then register again. It compares viewWrapper.get() with the argument by identity and removes through the iterator, so the list is not altered behind the loop's back. At most one entry exists per view, so it can stop at the first match. It returns a boolean, because a caller may well want to know whether the view was tracked at all.

Take a session with views A and B registered. Today both entries remain until start(), and registering A with new options keeps the old ones. With the new method, unregisterAdView(A) returns true and leaves only B; a second call for A returns false and B is untouched. Registering A afterwards appends a fresh entry carrying the new options. Once start() has cleared the list there is nothing to match, so the result is false without a separate check of the finished flag.

The comment on trackedViews has to mention the new way out of the list. The method sits on AdSession4 only, so code holding the parent type needs a cast. Other code that walks trackedViews probably runs on the same thread, which still has to be checked. Tests should pin down the A and B sequence, the false result for an unknown view, and re-registration with different options.

@@ -58,8 +58,8 @@
      */
     public boolean started;
     /**
-     * ViewHolderInfo entries added by registerAdView, with at most one entry per view; start()
-     * clears the list.
+     * ViewHolderInfo entries added by registerAdView, with at most one entry per view;
+     * unregisterAdView removes a single entry and start() clears the list.
      */
     public final List trackedViews;
     /**
@@ -241,4 +241,21 @@
             list.add(new ViewHolderInfo(view, trackingOptions));
         }
     }
+
+    /**
+     * Removes the entry that registerAdView added for this view, so that the view can be registered
+     * again with other options. Returns false if the view has no entry.
+     */
+    public final boolean unregisterAdView(View view) {
+        Iterator iterator = this.trackedViews.iterator();
+        while (iterator.hasNext()) {
+            ViewHolderInfo viewHolderInfo = (ViewHolderInfo) iterator.next();
+            // There is at most one entry per view, so the first match ends the search.
+            if (viewHolderInfo.viewWrapper.get() == view) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
